When a shared image cannot be handled, the screen that receives it fails badly. An exception during the image check crashes it, as does an extra holding some other parcelable instead of a uri. If the editor cannot be started, or an accepted image has an empty path, the screen just stays open. When there is no image, it closes without a word. A check that throws should lead to the same error dialog as a rejected image. Every other failure should close the screen with a brief on-screen message and a logged reason. Good images must behave as before.

The heart of the problem is the block around DensityUtils.checkImage. It sits in a try whose only handler catches Throwable and throws the same object again, so it handles nothing. If the check throws, the exception leaves onCreate and the activity crashes. The error dialog that exists for bad images is never reached, although an image the check cannot even read is the clearest case of a bad one.

How checkImage fails is something I infer. It takes a context and a uri and returns an int, so it probably opens the content behind the uri and looks at its size. Such a read can throw when the file is gone or the provider refuses access, and can run out of memory on a huge picture. Whether checkImage swallows some of these itself still has to be checked, but the caller should not depend on it.

Take a uri whose file was deleted just after sharing, and suppose the check throws an IllegalStateException. Under the present lines flag is still false, the exception is rethrown, showErrorDialog is skipped and the user sees a crash. Under the new lines the check counts as failed, flag is false, and showErrorDialog runs with the same text and the code 768 that a nonzero result already gets.

I move the check into a small private method that returns true only for a non-null uri with a result of 0. That keeps the present meaning exactly: 0 is accepted, 1 or any other value is rejected, and a null uri goes to the dialog without being checked. The labelled block and its break then have no purpose, and onCreate reads as a plain question with two answers. The dialog call also sits outside the guarded region, so a fault in showing the dialog is not mistaken for a fault in the image.

For the handler I choose Exception together with OutOfMemoryError rather than Throwable. Running out of memory on an oversized picture is a property of that picture, and a dialog is a fair response. Other errors, such as a missing class, point to a broken build and should keep surfacing as they do now. No checked exception can come out of the call, since onCreate already rethrows without declaring any.

The second gap is the uri read from the extras. The result of getParcelable is assigned straight to a Uri, so a different parcelable under the same key, a Bitmap for instance, raises a ClassCastException at that assignment. Only null is handled. I read the value as a Parcelable and take it as a uri only when it is one, so a Bitmap ends up in the null case that already follows. A real Uri passes through untouched.

The third gap is in launchEmptyActivity. When startActivity throws, the trace is printed and finish() is skipped, so the user is left on a screen that has nothing more to do. The dialog listeners make this worse: the cancel, confirm and dismiss listeners all call this method, so the dialog may already be going away when the start fails. Closing with a message is the only useful end to that path.

As a concrete case, let startActivity throw an ActivityNotFoundException for an accepted image. Today the trace is printed, the method returns normally and the activity stays on top with no content of its own to offer. With the change the trace is still printed, a log line names the path and the exception, the user sees the message, and the activity finishes. The order on success stays the same: startActivity first, then finish().

A quieter variant of the same trap sits in onCreate. When flag is true but imagePath is empty, nothing is launched and the method still returns, so finish() is never called. It probably takes an empty uri that somehow passes the check, which should be rare, but the branch exists and its outcome is wrong. I give it the same closing route as the others.

The remaining exits close the activity correctly but silently. A null uri and an intent without an image both just call finish(), and from the user's side a share that vanishes looks like a broken app. I let these exits show a message as well, including the last one, which is also reached for a missing intent or action and for an unmatched action. In all of them no image arrived, so treating them alike is simpler than sorting out which deserves an explanation.

I consider using the error dialog for those exits too and decide against it. Its listeners forward an empty string when the uri is null, so dismissing the dialog would open EmptyActivity with an empty path. A toast has no follow-up action, which is right when there is nothing to forward. I reuse R.string.dj, the text the dialog already receives, because it is probably a general image error and needs no new resource or translation. The toast is made with the application context, as the activity is about to finish.

One detail is repetition. Cancelling a dialog normally also dismisses it, and both listeners call launchEmptyActivity, so a start that fails once can fail twice in a row. The closing method therefore returns early when isFinishing() is already true, after writing the reason to the log. The user gets one toast while the log keeps both failures. The reason is meant for developers and never appears on screen.

For callers the method signature is unchanged, and the listeners go on passing a path, false and two empty strings. The one difference they meet is that a failed start now finishes the activity instead of leaving it open. I also correct the comment beside finish(), which says the activity stays open, and the file's opening comment, so that both describe the new endings. I leave the forwarding of rejected images from the dialog alone, since that is deliberate behaviour.

Tests should pin the outcomes, not the wording of the log. With checkImage throwing, the dialog appears with code 768 and the activity is not yet finishing; with a result of 1 the same happens, and with 0 EmptyActivity starts and the activity finishes. A Bitmap in place of the uri must close the activity without an exception. A startActivity that throws must leave it finishing, and calling launchEmptyActivity twice under that failure must show a single toast.

@@ -3,15 +3,18 @@
  * or the intent data, depending on the action and a boolean extra, then checks it with
  * DensityUtils.checkImage. An accepted image goes straight to EmptyActivity; otherwise an error
  * dialog is shown whose DialogCallback listeners forward it later. launchEmptyActivity is the exit
- * both routes share: it starts EmptyActivity and finishes this activity. An intent that yields no
- * image finishes at once.
+ * both routes share: it starts EmptyActivity and finishes this activity. A check that throws counts
+ * as a rejected image. An intent that yields no image, or an EmptyActivity that cannot be started,
+ * closes this activity with a short message.
  */
 package com.fenneno.collagemaker.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,9 +65,11 @@
                     // An absent key leaves hasImagePath false, so the activity finishes at the
                     // end; a key mapped to null finishes it here.
                     if (bundle != null && bundle.containsKey(Strings.decode("", ""))) {
-                        uri = bundle.getParcelable(Strings.decode("", ""));
+                        // A parcelable of any other type under this key is treated like null.
+                        Parcelable shared = bundle.getParcelable(Strings.decode("", ""));
+                        uri = shared instanceof Uri ? (Uri) shared : null;
                         if (uri == null) {
-                            finish();
+                            finishWithMessage("the extra holds no uri");
                             return;
                         }
                         imagePath = uri.toString();
@@ -88,7 +93,7 @@
                 // Covers both a missing path string and empty intent data, since uri is still null
                 // in either case.
                 if (uri == null) {
-                    finish();
+                    finishWithMessage("neither a path nor intent data was given");
                     return;
                 }
                 imagePath = uri.toString();
@@ -99,39 +104,63 @@
 
             if (hasImagePath) {
                 AnalyticsHelper.logEvent(this, EventCode.SHARE, Strings.decode("", ""));
-                validation:
-                try {
-                    // A null uri skips the check and goes straight to the error dialog.
-                    if (uri != null) {
-                        int width = DensityUtils.checkImage(this, uri);
-                        // A result of 0 sets flag and breaks out of the labelled block, skipping
-                        // the dialog; any nonzero result, e.g. 1, falls through to
-                        // showErrorDialog.
-                        if (width == 0) {
-                            flag = true;
-                            break validation;
-                        }
-                    }
-
+                flag = isImageAccepted(uri);
+                if (!flag) {
                     // onCreate then returns without finish(), leaving it to the dialog's listeners
                     // to call launchEmptyActivity, which finishes the activity.
                     showErrorDialog(uri, getString(R.string.dj), 768);
-                } catch (Throwable throwable) {
-                    throw throwable;
                 }
 
                 Logger.log(TAG, Strings.decode("", "") + flag);
                 // Only an accepted image is forwarded directly, and with autoApply true, unlike
                 // the dialog routes.
                 if (flag) {
-                    if (!TextUtils.isEmpty(imagePath))
+                    if (!TextUtils.isEmpty(imagePath)) {
                         launchEmptyActivity(imagePath, true, "", "");
+                    } else {
+                        // No dialog is open here, so nothing else would close the activity.
+                        finishWithMessage("the accepted image has an empty path");
+                    }
                 }
                 return;
             }
         }
         // Reached for a missing intent or action, an unmatched action, or an intent that yielded
         // no image.
+        finishWithMessage("the intent carries no image");
+    }
+
+    /**
+     * True only when DensityUtils.checkImage returns 0. A null uri is rejected unchecked, and an
+     * image whose check throws or runs out of memory is rejected like one with a nonzero result.
+     */
+    private boolean isImageAccepted(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return DensityUtils.checkImage(this, uri) == 0;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.log(TAG, "Could not check " + uri + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes this activity when there is nothing to forward or forwarding failed. The reason only
+     * goes to the log. The error dialog is no option here, since its listeners would call
+     * launchEmptyActivity again.
+     */
+    private void finishWithMessage(String reason) {
+        Logger.log(TAG, "Shared image dropped: " + reason);
+        // The dialog's cancel and dismiss listeners may both run into a failed start; the user is
+        // told only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The toast outlives this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), getString(R.string.dj), Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -169,11 +198,12 @@
             // ShareGridActivity.
             intent.putExtra(Strings.decode("", ""), 1);
             ShareEditActivity.this.startActivity(intent);
-            // finish() runs only after startActivity returns; if anything throws, the trace is
-            // printed and this activity stays open.
+            // finish() runs only after startActivity returns; if anything throws, the handler
+            // below closes this activity with a message instead.
             ShareEditActivity.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithMessage("could not forward " + path + ": " + e);
         }
     }
 }
